Wrapping a descriptor that is already nullable produces something that is not the nullable form of the type. The serial name becomes "Foo??", the text form gains a second question mark, and the result neither equals nor hashes like a descriptor wrapped once, although both describe the same type. A type is either nullable or it is not, so nullability should not stack. Wrapping an already nullable descriptor should give one question mark, and repeated wrapping should be indistinguishable from wrapping once. Descriptors that are not nullable must keep exactly the names, text, equality and hashes they have today.

The class describes the nullable form of some other descriptor. Its header says nullability is always reported as true and the serial name gets a trailing question mark. That works while the descriptor passed in is not nullable. Nothing in the constructor considers the other case: it stores whatever it receives and appends "?" to its serial name unconditionally, so nullability is treated as a layer that can be added again and again.

The consequences show with a plain descriptor named Foo whose hash is 7. Wrapped once, it is named "Foo?" and hashes to 217, which is right. Wrapping that result again takes the name "Foo?", appends another mark and yields "Foo??". The hash multiplies twice, 7 to 217 to 6727. If the plain descriptor prints as "Foo", the text form also becomes "Foo??".

Equality goes wrong for the same reason. The comparison looks at the stored originals. For the single wrapper that is Foo itself, and for the double wrapper it is another wrapper around Foo. With an ordinary Foo those two are not equal, so two descriptions of the same nullable type compare as different. Anything that keys on descriptors or compares them for compatibility would probably treat them as unrelated types.

I see two distinct ways for an original to be nullable already. It can be an instance of this very class, or it can be some other descriptor implementation that reports itself nullable and carries the question mark in its name. The first I can resolve fully, because I know what such a wrapper holds. The second I cannot take apart, since the interface offers no way to ask for the non-null form, so there I can only avoid marking the text twice.

For the first case the right place is the constructor. If the argument is a NullableSerialDescriptor, I store its original instead of the wrapper. Name, hash, text form and equality all start from the stored original, so they become correct together, with no special case in each method. For the doubly wrapped Foo the stored original is Foo, the name is "Foo?", the hash is 217, and the comparison sees Foo on both sides.

One step of unwrapping is enough and a loop would be misleading. The class is final and the field is assigned only from the unwrapped value, so a wrapper never holds another wrapper. A third or tenth wrapping therefore always meets an argument whose original is already the innermost one. I want that stated at the field, because the equality and hash results rely on it.

The alternative is to leave the stored descriptor alone and teach equality, hashing and naming to look through nested wrappers. That spreads one rule over several methods, which can then drift apart. Throwing on a nullable argument is another option, but it would turn construction that succeeds today into a failure, and I do not know that every place creating these wrappers checks nullability first. Accepting the argument and giving the sensible answer is the compatible choice.

For the second case I need a rule for the mark itself. Dropping it whenever the original is nullable would be wrong for a nullable descriptor whose name has no question mark, because the result would lose the sign of nullability it has today. Dropping it whenever the text ends in "?" would be wrong as well: a type that is not nullable may have a custom serial name such as "Why?", and its nullable form must still be "Why??" to stay distinct. So the mark is left off only when both hold, meaning the original reports itself nullable and the text already ends in the mark.

The same rule has to serve the text form, which appends its own question mark to the original's toString and not to the serial name. A foreign nullable descriptor that prints as "Bar?" currently comes out as "Bar??" and will come out as "Bar?". One that is nullable but prints as "Bar(x)" still comes out as "Bar(x)?", as it does now. Sharing one small helper between the name and the text keeps them from disagreeing about when the mark is needed.

One visible effect deserves a mention: getOriginal on a doubly wrapped descriptor will return the innermost descriptor and no longer the intermediate wrapper. I think that is what a reader of the name expects, since the point of asking for the original is to reach the type without its nullability. A caller that peels wrappers one at a time should simply arrive sooner. A caller that depends on getting back the identical wrapper it passed in would notice, and that is worth a check before merging.

The element name set is still taken from the stored original at construction. For a nested wrapper that now means asking the innermost descriptor directly. A wrapper forwards its structure to its original, so the names should be the same set of strings. The constructor does ask the original one more question, whether it is nullable, but it already asks for its serial name there, so I do not expect this to force any work earlier than today.

There is a limit I accept. If some other descriptor delegates to a wrapper and is then wrapped itself, its name stays at one question mark, but the stored original is that delegating descriptor. Such an object does not become equal to a plain wrapper of Foo unless the delegating descriptor itself equals Foo. Looking through arbitrary delegates would mean guessing at classes this one knows nothing about.

Tests should wrap Foo once, twice and three times, and assert the name "Foo?", mutual equality, equal hashes, the same text form, and that getOriginal returns the Foo instance itself. A hand-written nullable descriptor named "Bar?" should keep its name when wrapped, while a nullable one named "Bar" should still become "Bar?". Finally, a descriptor that is not nullable and is named "Why?" should become "Why??", which guards against simplifying the rule to a bare suffix check.

@@ -1,9 +1,13 @@
 /*
  * Wraps a kotlinx.serialization descriptor to describe the nullable form of the same type. Every
  * structural query (kind, elements, annotations and the inline flag) is forwarded to the original.
- * Nullability is always reported as true, and the serial name gets a trailing question mark. The
- * name and the element name set are computed once in the constructor and kept for the object's
- * life.
+ * Nullability is always reported as true, and the serial name ends with a question mark. The name
+ * and the element name set are computed once in the constructor and kept for the object's life.
+ *
+ * Nullability does not stack. Wrapping a NullableSerialDescriptor again describes the same type as
+ * wrapping once: the new wrapper takes over the innermost original, so name, text form, equality
+ * and hash all match. Any other descriptor that is nullable already is kept as the original, but
+ * a question mark it carries at the end is not repeated.
  */
 package unnamed;
 
@@ -18,14 +22,18 @@
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
     private final Set<String> elementNames;
+    // Never a NullableSerialDescriptor itself, because the constructor unwraps one. The equality
+    // and the hash of repeated wrappers rely on this.
     private final SerialDescriptor original;
     private final String serialName;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // A descriptor named Foo gives Foo?.
-        this.serialName = getOriginal().getSerialName() + "?";
+        // A wrapper passed in is replaced by what it wraps, so wrappers are never nested.
+        this.original = unwrap(original);
+        // A descriptor named Foo gives Foo?. A nullable one that is already named Foo? keeps its
+        // name.
+        this.serialName = markNullable(getOriginal().getSerialName(), getOriginal());
         // Cached from the original at construction. getSerialNames returns this set, so it is not
         // recomputed on each call.
         this.elementNames = Platform_commonKt.cachedSerialNames(getOriginal());
@@ -66,6 +74,7 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
+        // Neither original is a wrapper, so Foo wrapped twice equals Foo wrapped once.
         if (!Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original)) {
             return false;
         }
@@ -101,7 +110,7 @@
     @Override
     public int hashCode() {
         // Derived from the original's hash, so wrappers of equal originals hash alike, as equals
-        // requires. An original hash of 7 gives 217.
+        // requires. An original hash of 7 gives 217, however many times the original was wrapped.
         return getOriginal().hashCode() * 31;
     }
 
@@ -115,13 +124,37 @@
         return getOriginal().isElementOptional(index);
     }
 
+    // Returns what a nullable wrapper wraps, and any other descriptor unchanged. One step is
+    // enough, since the original of a wrapper is never a wrapper.
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
+    // The descriptor without the nullability added here. If the constructor was given another
+    // NullableSerialDescriptor, this is the innermost original and not that wrapper.
     public final SerialDescriptor getOriginal() {
         return this.original;
     }
 
     @Override
     public String toString() {
-        // Uses the original's toString, not its serial name, in front of the question mark.
-        return getOriginal() + "?";
+        // Uses the original's toString, not its serial name, in front of the question mark. The
+        // mark follows the same rule as in the serial name.
+        return markNullable(getOriginal().toString(), getOriginal());
+    }
+
+    // Ends the text, which is the name or the text form of the descriptor, with the question mark
+    // for nullability. The mark is left off only if the descriptor is nullable and the text has it
+    // already. Both conditions are needed:
+    // - a nullable descriptor named Foo still has to become Foo?
+    // - a descriptor that is not nullable may be named Why?, and its nullable form is Why??
+    private static String markNullable(String text, SerialDescriptor descriptor) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
     }
 }
